The bitmap saver only knows two formats and picks between them from the quality number alone: 100 or more means PNG, anything lower means JPEG. A caller cannot ask for a lossy PNG-sized-down JPEG at full quality or for WebP at all. Nothing ties the written bytes to the file name, so a file called ".png" can end up holding JPEG data. I want callers to be able to pick the image format themselves, or have it follow the file's extension. Existing calls that pass only a quality must keep writing exactly what they write today.

Today saveBitmap(File, Bitmap, int) creates the parent directory if needed and opens a FileOutputStream on the file. It then calls bitmap.compress with a format chosen by one expression: quality >= 100 gives Bitmap.CompressFormat.PNG, anything else gives JPEG. The quality is passed through unchanged. The format is therefore a side effect of the quality argument. There is no way to reach WEBP, and no way to get JPEG at quality 100. The file name plays no part, so the extension and the content can disagree.

Two concrete cases show the gap. With a file named "photo.webp" and quality 100, the present code writes PNG bytes into a file whose name says WebP. With a file named "thumb.png" and quality 90, it writes JPEG bytes into a ".png" file. Both calls report success, because compress succeeds. The mismatch only shows up later, in whatever reads the file back.

I want a four-argument saveBitmap(File, Bitmap, Bitmap.CompressFormat, int) that does the real work with the caller's format. The existing three-argument method stays. It becomes a one-line delegation that passes the format the old expression would have picked. I move that expression into a small private defaultFormat(int quality), so the rule "100 or more is PNG, below is JPEG" lives in one place. If a caller hands the new overload a null format, it falls back to defaultFormat as well, so a null never reaches compress.

For the "follow the file name" part I add a public formatFor(File, int). It lowercases the file name with Locale.US, so that a Turkish default locale cannot break the ASCII comparison. It maps ".png" to PNG, ".jpg" and ".jpeg" to JPEG, and ".webp" to WEBP. Any other name, or a null file, falls back to defaultFormat(quality). I keep this as a separate function rather than making the three-argument saveBitmap consult the extension. The image saving task calls saveBitmap with 100 and expects PNG. If its target path ever carries a ".jpg" name, silently switching it to JPEG would change what it writes. Keeping the choice opt-in means a caller writes saveBitmap(file, bmp, formatFor(file, 80), 80) when it wants the name to decide.

I also considered choosing WebP through a special quality value, such as a negative number, but that would make the quality argument even more overloaded than it already is. An explicit CompressFormat parameter is what compress itself takes, so it reads naturally and needs no new constants. Bitmap.CompressFormat.WEBP is deprecated on the newest API levels in favour of lossy and lossless variants. It still exists everywhere this code runs, and using the plain constant keeps one mapping that works on old and new devices alike.

With the new lines, "photo.webp" at quality 100 through formatFor gives WEBP. "thumb.png" at quality 90 gives PNG. "scan.JPEG" gives JPEG because of the lowercasing. "data.bin" at quality 100 gives PNG, exactly as before. The old three-argument call with "photo.webp" and 100 still writes PNG, unchanged, which is deliberate.

The quality value is still passed straight to compress, as it is today, so out-of-range values behave as they do now. The directory creation, the IOException handling that returns false, and the StreamUtil.closeQuietly in finally all move unchanged into the new overload. Besides the null-format fallback, the only changed line in that body is the compress call, which now uses the chosen format. I update the three-argument method's comment to say "quality 100 or more", which matches the >= check it has always had. The new import is java.util.Locale.

A test should pin the following. The three-argument saveBitmap still produces PNG at 100 and JPEG at 99. The four-argument overload honours an explicit format, including JPEG at quality 100. A null format falls back to the quality rule. formatFor maps each listed extension case-insensitively and falls back for unknown names and for a null file.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The helper's on / off switch, and small helpers for numbers, texts and bitmaps.
@@ -38,6 +39,32 @@
         return text == null ? null : text.replace(from, to);
     }
 
+    /** The format used when none is given: PNG for quality 100 or more, JPEG below. */
+    private static Bitmap.CompressFormat defaultFormat(int quality) {
+        return quality >= 100 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The format matching the file's extension (.png, .jpg / .jpeg or .webp, in any case);
+     * other names, or no file, get the default format for the quality.
+     */
+    public static Bitmap.CompressFormat formatFor(File file, int quality) {
+        if (file == null) {
+            return defaultFormat(quality);
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return defaultFormat(quality);
+    }
+
     /** The bitmap scaled down to fit maxWidth x maxHeight, keeping its shape; a bitmap that fits is returned as it is. */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         int width = bitmap.getWidth();
@@ -49,8 +76,16 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
     }
 
-    /** Saves the bitmap as PNG (quality 100) or JPEG; false when it could not be written. */
+    /** Saves the bitmap as PNG (quality 100 or more) or JPEG; false when it could not be written. */
     public static boolean saveBitmap(File file, Bitmap bitmap, int quality) {
+        return saveBitmap(file, bitmap, defaultFormat(quality), quality);
+    }
+
+    /** Saves the bitmap in the given format (null picks PNG or JPEG by quality); false when it could not be written. */
+    public static boolean saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = defaultFormat(quality);
+        }
         FileOutputStream out = null;
         try {
             File dir = file.getParentFile();
@@ -58,7 +93,7 @@
                 dir.mkdirs();
             }
             out = new FileOutputStream(file);
-            return bitmap.compress(quality >= 100 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             return false;
         } finally {
